When a page request fails, setData shows the empty view over rows the user is already reading, disables load-more and returns 1, so paging position is lost. It also reports valid but empty pages as failed loads.

Failed loads and empty answers should be distinct. After a failure, existing rows should stay visible, and a screen that supplies its last loaded page should be able to continue from there. Screens that do not supply it must still compile, get 1 back and have load-more disabled. An empty answer should end as a normal load, with "no more data" on the last page.

setData chooses its branch from the page number in the response. When pageResult or its page info is missing, page falls back to 0, and the 0 branch handles that as a failed load. It ends both refresh and load-more with false, disables load-more, shows the empty view and returns 1. That is reasonable on a first load with nothing on screen, but the branch never checks whether the adapter already holds rows.

Take a list with pages 1 and 2 of 5 loaded, where the request for page 3 comes back null. Today page is 0, the empty view is requested although the adapter still holds two pages of rows, load-more is disabled, and the caller gets 1. The rows are intact in the adapter, but the screen says there is nothing. The returned 1 also does not match what has been loaded.

The opposite mistake happens for answers that arrive but contain no rows. An empty first page calls finishRefresh(false), so the user is told that the refresh failed when the server simply has nothing to list. An empty later page calls finishLoadMore(false), even when the page number shows that the end has been reached. That branch then returns page, so the layout signals a failure while the caller's position still advances.

I want one rule to separate these cases: a response without a page number is a failure, and a response with one is an answer, whether or not it has rows. The existing 0 branch already follows the first half of that rule, so I keep the when structure and correct what each branch does. A null row list that arrives with a valid page number stays grouped with an empty list, because data.isNullOrEmpty() already treats them alike.

For a failure, the adapter itself can say whether there is something worth keeping. If adapter.data is empty, the current outcome stays: load-more off, empty view, return 1. If it has rows, I call showSuccess instead of the empty view. Calling it explicitly matters because a screen may have put up a loading state before the request, and merely skipping the empty view would probably leave that state in place.

Keeping load-more usable is harder, because the function does not know which page was loaded last. If I left load-more on and still returned 1, a caller that asks for the next number would probably fetch page 2 again, and addData would append duplicate rows. Deriving the page from the row count is not safe either, since the page size is not known here and pages can be short. The caller already holds the number this function returned earlier, so the simplest honest source is the caller.

So I add a last parameter, loadedPage, with a default of 0 that means the position is unknown. With a value of 1 or more and rows present, a failure returns that same value and leaves the load-more setting alone. With the default, the rows still stay visible, but load-more is disabled and 1 is returned, exactly as today. That avoids the duplicate rows for screens that have not started passing the number. I also add @JvmOverloads, so that any Java code calling the function with the present arguments keeps compiling.

In the example above, passing loadedPage = 2 with the null response now ends both animations as failed, keeps the rows visible and returns 2, so the user can pull again for page 3. A failed refresh from the same position also returns 2, which is correct because the rows of both pages are still there. The same null response without loadedPage returns 1 and turns load-more off, but it no longer hides the rows.

For empty answers, page 1 with a total of 0 now calls finishRefresh() and still clears the list, disables load-more and shows the empty view. On later pages the finish call depends only on the page numbers. An empty page 3 of 3 calls finishLoadMoreWithNoMoreData(), where today it calls finishLoadMore(false). An empty page 2 of 3 calls finishLoadMore() and returns 2, so the layout and the returned number finally agree. Nothing is appended in either case, and a page with rows gets the same finish call and the same addData as before.

I considered using the layout's refreshing or loading state to decide how to treat a failure, but it would not help. A failed refresh and a failed load-more need the same treatment once rows are present, and the branch already ends both. Storing the page on the view or in a shared map would spare callers an argument, but it would add hidden state that could disagree with the number the caller keeps.

Two points deserve attention in callers. A server that answers with page_current set to 0 still lands in the failure branch, so old rows would now stay visible in that case; whether any endpoint does this has to be checked. Likewise, a screen that changes its query without clearing the adapter first would keep showing the previous rows after a failure. Both situations already leave the adapter untouched today, only with the empty view requested on top.

Tests should pin down the failure branch three ways: no rows, rows with loadedPage at its default, and rows with loadedPage = 2. Each should check the returned number, the load-more setting and which LoadSirUtil method is called. Further cases should cover an empty page 1, an empty page 2 of 3 and an empty page 3 of 3, checking that none of them ends as failed. A page 2 of 3 with rows should still append them and return 2.

@@ -4,7 +4,9 @@
  * the current and total page from a PageResult. It then updates the SmartRefreshLayout, the
  * BaseQuickAdapter and an optional LoadSirUtil together, using refresh handling for the first page
  * and load-more handling for later ones. Callers pass each page's response to it and keep the
- * returned number to track paging.
+ * returned number to track paging. Passing that number back in with the next response lets a failed
+ * load keep the paging position. A response without a page number counts as failed, while one with
+ * a page number but no rows counts as a normal, empty page.
  */
 package com.misavik.qz.utils
 
@@ -36,33 +38,53 @@
 
 /**
  * 设置分页数据
+ *
+ * @param loadedPage the number this function returned for the last response, or 0 if the caller
+ * does not track it. After a failed load with rows on screen, load-more only stays available when
+ * this is known.
+ * @return the page the list now stands at. A failed load gives [loadedPage] if it is known and the
+ * list has rows, otherwise 1.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 inline fun <T : SmartRefreshLayout> T.setData(
     pageResult: PageResult<*>?,
     adapter: BaseQuickAdapter<*, *>,
-    loadSir: LoadSirUtil?
+    loadSir: LoadSirUtil?,
+    loadedPage: Int = 0
 ): Int {
 
     // A null result or missing page info gives 0, which the when below treats as a failed load.
+    // Any other number means the server answered, even if the answer holds no rows.
     val page = pageResult?.page?.page_current ?: 0
     val totalPage = pageResult?.page?.page_total_number ?: 0
     val data = pageResult?.result
     when (page) {
-        // For page 0, refresh and load-more both end as failed, load-more is disabled and the
-        // empty view is shown. It returns 1 rather than 0.
+        // For page 0, refresh and load-more both end as failed, since either may be running.
         0 -> {
             finishRefresh(false)
             finishLoadMore(false)
-            setEnableLoadMore(false)
-            loadSir?.showEmptyCallback()
-            return 1
+            if (adapter.data.isEmpty()) {
+                // There is nothing to keep, so the empty view is shown. It returns 1 rather than 0.
+                setEnableLoadMore(false)
+                loadSir?.showEmptyCallback()
+                return 1
+            }
+            // Rows from earlier loads are still good, so they stay visible.
+            loadSir?.showSuccess()
+            if (loadedPage < 1) {
+                // Without a known position, loading more could append a page that is already in
+                // the list, so it stays off until the next successful refresh.
+                setEnableLoadMore(false)
+                return 1
+            }
+            return loadedPage
         }
         1 -> {
             // A first page with no rows clears the list and shows the empty view instead of
-            // keeping stale rows.
+            // keeping stale rows. The refresh itself succeeded, so it does not end as failed.
             if (data.isNullOrEmpty()) {
-                finishRefresh(false)
+                finishRefresh()
                 setEnableLoadMore(false)
                 adapter.setList(null)
                 loadSir?.showEmptyCallback()
@@ -83,19 +105,16 @@
             }
         }
         else -> {
-            // On later pages, an empty result ends load-more as failed and leaves the existing
-            // rows alone.
-            if (data.isNullOrEmpty()) {
-                finishLoadMore(false)
+            // Only the page numbers decide how load-more ends, with or without rows. For example,
+            // page 3 of 3 stops further loading, while page 2 of 3 just ends this load normally.
+            if (page >= totalPage) {
+                finishLoadMoreWithNoMoreData()
             } else {
-                // For example, page 3 of 3 stops further loading, while page 2 of 3 just ends this
-                // load normally.
-                if (page >= totalPage) {
-                    finishLoadMoreWithNoMoreData()
-                } else {
-                    finishLoadMore()
-                }
-                // Later pages append rows, whereas page 1 replaces them.
+                finishLoadMore()
+            }
+            // Later pages append rows, whereas page 1 replaces them. An empty page leaves the
+            // existing rows alone.
+            if (!data.isNullOrEmpty()) {
                 adapter.addData(data as Collection<Nothing>)
             }
         }
